Opening or refusing copied-quirk slot 1 does avoidable work on every request. A refused slot looks up the refusal sound even on the server, where nothing can play, and an accepted one fetches the player's variables twice before selecting the slot. Trim this without changing behaviour.

Two network message classes, CopyRadialSelectionMessage and QuirkCopyMenuButtonMessage, call this procedure, so it runs once per player request and probably runs on the server for most of them. On the refusal branch, any Level gets the full treatment: ResourceLocation.parse on the sound name, a lookup in the sound event registry, then playLocalSound. The comment there already says a server-side call plays nothing, so on the server the parse and lookup only feed a call with no effect. On the accepting branch, entity.getData is called to read CopiedQuirk1 and then called again to set Copy_Menu_Opened and Selected_Copied_Quirk_Slot, although only string comparisons lie between the two.

I add isClientSide() to the condition around the sound, so the server leaves the branch before building any argument. Keeping the parsed ResourceLocation in a constant would save part of the cost, but the server would still do a pointless registry lookup, and once the server is excluded the parse only happens on a client that really plays the sound. For the variables, I fetch them once at the top, take the quirk name from that object and write the slot selection to the same object. The held reference is last needed here before SetCopiedQuirk1Procedure runs, so nothing depends on what that call does to the entity's data.

Take a slot holding "Rewind" on the server. Today it matches the refusal check, parses "mhrx:menu_refuse_sound", finds the event and makes a silent call; afterwards it matches the same check and does nothing more. On a client the same slot still plays the sound at the same position, volume and pitch. With "Explosion" in the slot, the check fails as before, and the opened flag, slot number 1 and the dirty mark are set in the same order, with one getData call up to that point instead of two.

An empty slot follows the "Rewind" path on both sides. A test should pin down that a refused name leaves Copy_Menu_Opened and Selected_Copied_Quirk_Slot untouched, that an accepted name sets them before SetCopiedQuirk1Procedure is reached, and that a client-side refusal still requests the sound. The comment about playLocalSound needs rewording, since the server no longer makes that call at all.

@@ -27,26 +27,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		String Copied_Quirk = "";
-		Copied_Quirk = ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CopiedQuirk1);
+		// Fetched once: the refusal check and the slot selection below share this object.
+		MhrxModVariables.PlayerVariables _playerVars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		String Copied_Quirk = _playerVars.CopiedQuirk1;
 		// An empty slot and the listed quirk names cannot be opened here; matching is exact
 		// and case-sensitive.
 		if ((Copied_Quirk.equals("") || Copied_Quirk.equals("One For All") || Copied_Quirk.equals("All For One")
 				|| Copied_Quirk.equals("Rewind") || Copied_Quirk.equals("Fat Absorption") || Copied_Quirk.equals("Charging Muscles")
 				|| Copied_Quirk.equals("Curse"))) {
-			// playLocalSound only sounds on the client side, so a server-side call plays
-			// nothing.
-			if (world instanceof Level _level) {
+			// playLocalSound only sounds on the client side, so the server skips the sound
+			// lookup altogether.
+			if (world instanceof Level _level && _level.isClientSide()) {
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")),
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		} else {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Copy_Menu_Opened = true;
-				_vars.Selected_Copied_Quirk_Slot = 1;
-				_vars.markSyncDirty();
-			}
+			_playerVars.Copy_Menu_Opened = true;
+			_playerVars.Selected_Copied_Quirk_Slot = 1;
+			_playerVars.markSyncDirty();
 			// The slot number is stored and marked dirty before SetCopiedQuirk1Procedure runs,
 			// so that call sees slot 1 as selected.
 			SetCopiedQuirk1Procedure.execute(entity);
